On the mystery prize screen, a coupon win is looked up among the stored coupons once, when the screen is set up. If the coupon is not stored at that moment, the not-found image and text appear and stay, even if the coupon arrives seconds later. Winners should be able to tap either of them to look again, and the hosting screen should be able to do the same through `refreshCoupon()`, which tells it whether the coupon is now showing. A successful retry replaces the not-found message with exactly one coupon. The first lookup behaves as it does today.

Today `init` stores the binding and goes straight into the coupon lookup. When the lookup finds something, `addCouponView(coupon)` runs. When it finds nothing, the `kotlin.run` branch sets `ivCouponNotFound` and `tvCouponNotFound` to `View.VISIBLE`. Nothing in that branch offers a second attempt, so the result of the first lookup is final for as long as the screen uses this binding.

That matters because the lookup is against stored coupons, for the current card number and promotion id. Both the store and the card number can probably change while the screen is open, for example when a background sync finishes after the prize is revealed. The winner then reads that the coupon is missing although it is already on the device, and the only way out is to leave the screen and come back.

The obvious workaround is for the host to call `init` again with the same binding, but that does not work well. After a miss, a second `init` that succeeds adds the coupon and leaves both not-found views visible, because no line ever hides them. After a hit, a second `init` adds another coupon view to the same container. I therefore want a separate entry point with its own rules, and `init` should remain the way to attach a binding.

I split the work in two. The existing lookup body becomes a private `lookUpCoupon()`, which `init` calls once after storing the binding. A public `refreshCoupon()` calls the same method, but only when a binding is present and no coupon is showing yet. The condition on `WinType.COUPON` stays at the top of the shared body, so a retry cannot start a lookup for a win type that the first pass would have skipped.

To know whether a coupon is showing, I need a small piece of state, `couponShown`. I considered checking whether the coupon container has children, but that ties the logic to the layout, which might hold other views in there. The flag is set at the end of `addCouponView`, once the coupon's own view model is assigned. `init` resets it, since it describes the current binding and not the win code.

A null binding needs some care, because `init` accepts one. In that case there is no container, so an inflated coupon view has no parent on the screen. For this reason `addCouponView` sets the flag to `this.viewBinding != null` instead of plain `true`. The `this.` is necessary there, because a local `viewBinding` for the coupon layout shadows the property. `refreshCoupon()` skips the lookup without a binding and returns `false`. `init(null)` still performs its lookup as before.

For the winner, the natural place to retry is the message itself, so `showCouponNotFound()` makes both views visible and gives each a click listener that calls `refreshCoupon()`. Attaching the listeners there, and not in `init`, means that a win whose coupon is found straight away never has its not-found views touched. A dedicated retry button would be easier to discover, but it needs a layout change and a new string, which I would rather treat separately. The public method also lets the host retry at a moment of its own choosing, for example when it resumes.

Hiding the message belongs to the retry only. `refreshCoupon()` calls `hideCouponNotFound()` after a lookup that ends with `couponShown` being true, and both views become `View.GONE` so that they take no space next to the coupon. I do not hide them on the first pass, because their initial visibility comes from the layout and I have no reason to override it. The click listeners can stay attached, since a view that is gone receives no taps.

Take a coupon win whose promotion id is `"A1"`, with a non-null binding and no matching stored coupon when `init` runs. Both not-found views become visible under the present code and under the new code. Now the coupon is stored and the winner taps the text. At present the tap triggers no lookup from this class and the message remains. With the change, `refreshCoupon()` finds the coupon, adds one view, sets both not-found views to `GONE` and returns `true`. A further call also returns `true`, but it skips the lookup, so the container still holds one coupon view.

A win of type `WinType.NULL` gives the other extreme. `init` leaves the layout alone today, and it still does. `refreshCoupon()` enters `lookUpCoupon()`, fails the type check and returns `false` without showing the not-found views. A coupon win without a promotion id ends the same way. If the coupon is simply still missing, the retry returns `false`, and the message stays visible and can be tapped again.

Compatibility looks simple. The prize fragment constructs this view model and calls `viewModel.init(viewBinding)`; the constructor and the signature of `init` do not change, so that code compiles as it is. `getCouponVisible()` depends only on the win type, which a retry does not alter, so no property change notification is needed, and I want a comment there to say so. The lookup runs synchronously, so a tap costs about as much as the lookup in `init`. Whether that is cheap enough on the main thread still has to be checked in the repository, but the first lookup already makes the same assumption.

A test should pin down the sequence of miss, store, retry: both views visible first, then both gone, one child added to the coupon container and `true` returned. It should then call `refreshCoupon()` again and check that the child count has not grown. Further cases are a retry that misses again, a call before `init`, a win that is not a coupon, and a tap on each of the two views. A last case should attach a second binding after a hit and check that the coupon appears there too, which proves that `init` repeats the lookup for each binding.

@@ -2,8 +2,9 @@
  * Supplies the data-binding values for the prize screen from one win code. For coupon wins it
  * looks up the matching stored coupon and inflates a coupon view into the layout. init must run
  * with the screen's binding before a coupon can be added, because addCouponView uses that
- * binding's container as the parent. The getters work out the headline, text, image and visibility
- * flags from the win type and the image URL alone.
+ * binding's container as the parent. If the coupon is not stored yet, the lookup can be repeated
+ * through refreshCoupon or by tapping one of the not-found views. The getters work out the
+ * headline, text, image and visibility flags from the win type and the image URL alone.
  */
 package de.zennofen.app.lotteries.lottery_2019_mystery.ui
 
@@ -29,12 +30,41 @@
 class MysteryCouponPrizeFragmentViewModel constructor(private val context: Context, val winCode: MysteryCouponWinCode): BaseObservable() {
 
     /**
-     * Stored by init; addCouponView uses its coupon container as the parent view.
+     * Stored by init; addCouponView uses its coupon container as the parent view. While it is
+     * null, refreshCoupon does nothing.
      */
     private var viewBinding: FragmentMysteryCouponPrizeBinding? = null
 
+    /**
+     * True once a coupon view has been added to the current viewBinding.
+     */
+    private var couponShown: Boolean = false
+
     fun init(viewBinding: FragmentMysteryCouponPrizeBinding?) {
         this.viewBinding = viewBinding
+        // The flag describes the current binding, so every init starts over.
+        couponShown = false
+        lookUpCoupon()
+    }
+
+    /**
+     * Repeats the coupon lookup if no coupon is showing yet, and replaces the not-found views with
+     * the coupon once it is stored.
+     *
+     * @return true if the coupon is showing after the call
+     */
+    fun refreshCoupon(): Boolean {
+        // Another lookup after a hit would add a second coupon view to the container.
+        if (viewBinding != null && !couponShown) {
+            lookUpCoupon()
+            if (couponShown) {
+                hideCouponNotFound()
+            }
+        }
+        return couponShown
+    }
+
+    private fun lookUpCoupon() {
         // The lookup only runs for a COUPON win with a promotion id. Other win types, or a missing
         // id, leave the layout unchanged.
         if (winCode.type == WinType.COUPON) {
@@ -45,10 +75,8 @@
                 )?.also { coupon ->
                     addCouponView(coupon)
                 } ?: kotlin.run {
-                    // Both not-found views are shown when no stored coupon matches the current
-                    // card number and promotion id.
-                    viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
-                    viewBinding?.tvCouponNotFound?.visibility = View.VISIBLE
+                    // No stored coupon matches the current card number and promotion id.
+                    showCouponNotFound()
                 }
             }
         }
@@ -66,6 +94,25 @@
             it.init(viewBinding.root)
         }
         viewBinding.viewModel = viewModel
+        // Without a screen binding the coupon view has no parent, so it does not count as shown.
+        couponShown = this.viewBinding != null
+    }
+
+    private fun showCouponNotFound() {
+        // Both views are shown together, and a tap on either of them repeats the lookup.
+        viewBinding?.ivCouponNotFound?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { refreshCoupon() }
+        }
+        viewBinding?.tvCouponNotFound?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { refreshCoupon() }
+        }
+    }
+
+    private fun hideCouponNotFound() {
+        viewBinding?.ivCouponNotFound?.visibility = View.GONE
+        viewBinding?.tvCouponNotFound?.visibility = View.GONE
     }
 
     @Bindable
@@ -88,6 +135,7 @@
 
     @Bindable
     fun getCouponVisible(): Boolean {
+        // This depends only on the win type, so refreshCoupon does not have to notify a change.
         return winCode.type == WinType.COUPON
     }
 
